The account screen repeats the same failure-handling code in several places. The two order queries and the account query each build and post the same "network error" message by hand. The order queries and the account query also spell out the same logged-in and key-exchange check. In the message handler, the timeout and network-error cases repeat the same three steps and differ only in the toast. Any change to how a failed request is reported has to be made in every copy. The goal is one shared path for these steps, with no change in what the user sees or in when queries are retried.

There are three request paths: reqLimitOrderInfo, reqHoldOrderInfo and reqAccount. Each one can decide that the network is unusable. When it does, it creates a new Message, sets what to -1 and sends it to MIHandler. That is the same three statements written out three times. Each path also tests SocketService.loginOk and DHHelper.ExChangeCheckKeyOk in the same way. The order queries test them together with the send result in one condition. The account query tests them before it calls CliNetMgr.send.

The receiving side repeats itself too. In handlerMessage, the What_TIMEOUT_REQ case and the -1 case each close the progress dialog, show a toast and clear reqData. The only difference is the string resource. Clearing reqData matters, because it is what lets the next timer tick send a fresh account query. If one copy ever drops that step, the screen stops refreshing for good. That is the weakness I want to remove.

My plan is three small private helpers in the activity. isSessionReady returns loginOk && ExChangeCheckKeyOk. postNetworkError builds and sends the what=-1 message. onRequestFailed takes a string resource id, closes the dialog, shows that toast and clears reqData. The timeout case calls onRequestFailed with STATUS_REQ_TIME_OUT. The -1 case calls it with TIP_NOT_NETWORK. The three request paths use isSessionReady and postNetworkError in place of their inline copies.

I also considered folding reqHoldOrderInfo and reqLimitOrderInfo into one parameterised method, since they are nearly identical. That is harder than it looks. Each one sets a different static flag in LocalMessage, builds a different packet class and passes a different request constant. Merging them would mean passing the flag around indirectly or branching on a type code. That trades visible duplication for hidden coupling. The shared part that is truly the same, reporting a failure and checking the session, is exactly what the helpers capture. I leave the send logic of each method as it stands.

Evaluation order has to stay the same. In reqAccount, the send must not happen when the session is not ready. The new condition is !isSessionReady() || !CliNetMgr.send(...), so the send still short-circuits. With loginOk false, send is never called, postNetworkError posts what=-1 and the method returns false, as it does today. In the order queries, the send happens first and the check comes afterwards. There the condition becomes !isSessionReady() || !ret. ret is a local boolean, so moving the flag reads into a method call changes nothing about side effects or timing. Take loginOk true, ExChangeCheckKeyOk false and a successful send. Today the hold query logs its message and posts -1. After the change, isSessionReady() returns false, so it logs and posts -1 exactly the same.

On the handler side, a What_TIMEOUT_REQ message still closes the dialog, shows STATUS_REQ_TIME_OUT and sets reqData to false. A -1 message still does the same with TIP_NOT_NETWORK. The Account_Query_Res and default cases keep their own inline closeProcessDialog calls. The default case must not touch reqData, and the reply case clears reqData only after closing the dialog whatever the status. Routing either of them through onRequestFailed would either show a toast that is not shown today or change reqData in the default case. So they stay as they are.

The existing comments remain true. The comment in reqLimitOrderInfo says a logged-out state, an unfinished key check or a failed send each post what=-1, and that the message closes the dialog, shows the no-network toast and clears reqData. That still describes the behaviour exactly. The comment above the timeout case about clearing reqData also still holds, because the helper clears it. The exception branches in reqAccount still return false without posting anything, so the comment about no toast there is still accurate.

A test should pin down three things. First, a what=-1 message and a What_TIMEOUT_REQ message both leave reqData false and show their respective toasts. Second, reqAccount posts exactly one -1 message and returns false when loginOk is false, without calling send. Third, the order queries still post -1 when the send succeeds but the key exchange has not finished. Nothing visible to GDSHMobileTraderWindow, which only starts this activity through an Intent, changes at all.

@@ -144,11 +144,9 @@
 		}
 		// A logged-out state, an unfinished key check or a failed send each post what=-1. That
 		// message closes the dialog, shows the no-network toast and clears reqData.
-		if (!SocketService.loginOk || !DHHelper.ExChangeCheckKeyOk || !ret) {
+		if (!isSessionReady() || !ret) {
 			Log.d(TAG, "限价单查询出现异常:网络异常!");
-			Message message = new Message();
-			message.what = -1;
-			MIHandler.sendMessage(message);
+			postNetworkError();
 		}
 	}
 
@@ -176,12 +174,37 @@
 		if (!ret) {
 			LocalMessage.QUERY_HOLDORDERINFO_FLAG = 0;
 		}
-		if (!SocketService.loginOk || !DHHelper.ExChangeCheckKeyOk || !ret) {
+		if (!isSessionReady() || !ret) {
 			Log.d(TAG, "持仓单查询出现异常:网络异常!");
-			Message message = new Message();
-			message.what = -1;
-			MIHandler.sendMessage(message);
-		}
+			postNetworkError();
+		}
+	}
+
+	/**
+	 * 判断当前是否已登录且密钥交换成功。
+	 */
+	private boolean isSessionReady() {
+		return SocketService.loginOk && DHHelper.ExChangeCheckKeyOk;
+	}
+
+	/**
+	 * 发送网络异常消息(what=-1)，由handlerMessage统一处理。
+	 */
+	private void postNetworkError() {
+		Message message = new Message();
+		message.what = -1;
+		MIHandler.sendMessage(message);
+	}
+
+	/**
+	 * 请求失败处理：关闭进度框、提示并允许下次重新查询。
+	 * 
+	 * @param tipResId
+	 */
+	private void onRequestFailed(int tipResId) {
+		closeProcessDialog();
+		showToast(tipResId);
+		reqData = false;
 	}
 
 	/**
@@ -195,14 +218,10 @@
 		switch (msg.what) {
 		// Clearing reqData lets the next timer tick send a fresh account query.
 		case SocketService.What_TIMEOUT_REQ:
-			closeProcessDialog();
-			showToast(R.string.STATUS_REQ_TIME_OUT);
-			reqData = false;
+			onRequestFailed(R.string.STATUS_REQ_TIME_OUT);
 			break;
 		case -1:
-			closeProcessDialog();
-			showToast(R.string.TIP_NOT_NETWORK);
-			reqData = false;
+			onRequestFailed(R.string.TIP_NOT_NETWORK);
 			break;
 		// A non-success return code leaves the list unchanged but still closes the dialog and
 		// clears reqData.
@@ -459,12 +478,10 @@
 			try {
 				accountdata = accountPacket.packet();
 				// 仅在已登录且密钥交换成功时发送
-				if (!SocketService.loginOk || !DHHelper.ExChangeCheckKeyOk
+				if (!isSessionReady()
 						|| !CliNetMgr.send(accountdata, sid, MIHandler,
 								SocketService.Account_Query_Req)) {
-					Message message = new Message();
-					message.what = -1;
-					MIHandler.sendMessage(message);
+					postNetworkError();
 					return false;
 				}
 			} catch (UnknownHostException e) {
